The manager's idea of the primary clock drifts away from its clock table. If the primary id is set before its clock exists, or the id is released and opened again, getPrimaryTime keeps returning 0 until something happens to call getTime. If the primary id is later aliased to another stream's clock, the cached clock is still the old one. getElapsed also keeps the start timestamp of the first primary forever, so it subtracts one clock's start from another clock's position after the primary changes. The primary clock and its elapsed time should always follow the clock actually stored under the primary id.

The manager keeps three pieces of state about the primary stream: primaryId, a cached primaryClock, and the pair primaryStarted and startTime that getElapsed uses. The cache is filled in only two places. One is setPrimaryId, which looks the id up once. The other is a lazy lookup in getTime that runs when the cache is null. releaseClock clears it when the primary id is released. Nothing touches the cache when the table itself changes, and putClock is where that happens.

The first symptom follows from this. Suppose setPrimaryId(3) runs before updateClock has created clock 3. The cache is null, and only getTime repairs it. getPrimaryTime reads primaryClock directly, so it returns 0 until some caller happens to ask for getTime. The same happens after releaseClock(3) followed by a fresh updateClock(3, ...). The second symptom is in the external branch of updateClock. putClock(clockId, getClock(extClockId)) can rebind the primary key to a different Clock object. After that, getTime and getPrimaryTime still report the old object, which may belong to a stream that has already been released.

The third symptom is the elapsed time. primaryStarted is set once, by the first syncClock on the primary id, and it is never cleared. If stream 1 is primary and syncs at 2000, and the primary then moves to stream 2 whose clock is at position 9000, getElapsed returns 9000 - 2000 = 7000. That mixes a start taken on one timeline with a position read on another. Releasing the primary clock and reopening it has the same flaw, because the stale startTime survives.

I want one rule: the cache always equals whatever the table holds under primaryId. Every time that binding changes to a different Clock object, the elapsed measurement starts over. So I add a private helper, bindPrimary. It stores the clock in primaryClock, and if that clock differs from the current one it clears primaryStarted and resets startTime to 0. putClock calls it whenever the id being stored equals the primary id. setPrimaryId calls it with the result of findClock, and releaseClock calls it with null when the primary id goes away. The table only changes through putClock and removeClock, and removeClock is used only by releaseClock, so these three call sites cover every way the binding can move.

Once the cache is kept in step, the lazy lookup in getTime is redundant. I also do not want it there, because it assigns primaryClock without going through the reset rule. So getTime simply reads the cache, as getPrimaryTime already does. I considered the opposite fix, making getPrimaryTime do the same lazy lookup. That would fix the null case but not the rebinding case or the elapsed time. A lazy lookup only fires when the cache is null, so it cannot notice that a key now points at a different object.

The identity comparison in bindPrimary matters for a few cases. Calling setPrimaryId again with the same id finds the same object, so an already running elapsed measurement is kept. Switching the primary to an id that aliases the same Clock, for example a clockId and its extClockId, is also no reset, which is right because it is the same timeline. Binding a clock into a cache that was null while primaryStarted is false changes nothing observable. syncClock needs a matching guard. It blocks in waitUntilReady, and the primary can be rebound while it waits. So it marks the start only if the clock it waited on is still primaryClock, in addition to the existing id check. Otherwise a late return would stamp the new primary with the old clock's timestamp.

With the new lines, the earlier example works like this. Stream 1 syncs at 2000, then setPrimaryId(2) binds a different clock and clears the start, so getElapsed returns 0. When stream 2 first syncs at 8500 and its position later reads 9000, getElapsed returns 500. In the other example, setPrimaryId(3) followed by updateClock(3, ...) binds clock 3 inside putClock. getPrimaryTime then returns that clock's latency at once, without waiting for a getTime call.

The one visible change for callers is getElapsed. It now reads 0 after the primary moves to a different clock or is released, until the new primary's first syncClock. That is the existing documented behaviour before the first sync, now applied to each new primary. The field comment on primaryStarted, which says it is set once, and the getElapsed example comment both need rewording to match. requestStop, the wait paths, the tolerance handling and the lookups by id are all left alone.

There is a thread-safety caveat. updateClock is synchronized while setPrimaryId, releaseClock and syncClock are not, so the new writes keep the same locking as the old ones. I leave the locking as it is, because widening it is a separate concern. The syncClock guard already handles the interleaving that matters for the start time.

A test should cover several cases. getPrimaryTime must be non-zero once a primary id set ahead of time gets its clock. After aliasing the primary id to another stream's clock, getTime must follow the new clock. Switching the primary to a different clock must bring getElapsed back to 0 and re-measure from the next sync. Re-setting the same primary id must keep the running elapsed value.

@@ -31,8 +31,9 @@
     private Clock primaryClock;
 
     /**
-     * Set once, by the first syncClock on the primary id, with that call's timestamp stored in
-     * startTime.
+     * Set by the first syncClock on the primary clock, with that call's timestamp stored in
+     * startTime. Cleared again whenever the primary id is bound to a different clock or released,
+     * so getElapsed never mixes one clock's position with another clock's start.
      */
     private boolean primaryStarted;
     private long startTime;
@@ -90,6 +91,24 @@
     {
         // store the clock under its id
         clocks.put(new Integer(clockId), clock);
+
+        // keep the cached primary clock in step with the table
+        if (clockId == primaryId.intValue())
+            bindPrimary(clock);
+    }
+
+    /**
+     * Points the cached primary clock at clock; a different clock starts a new timeline, so the
+     * elapsed time is measured again from its first syncClock.
+     */
+    private final void bindPrimary(Clock clock)
+    {
+        if (clock != primaryClock) {
+            primaryStarted = false;
+            startTime = 0;
+        }
+
+        primaryClock = clock;
     }
 
     /**
@@ -129,9 +148,6 @@
 
     public long getTime()
     {
-        if (primaryClock == null)
-            primaryClock = findClock(primaryId);
-
         if (primaryClock != null)
             return primaryClock.getPosition();
         else
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Example: startTime 2000 and primary position 5000 give 3000; the result is 0 before the
-     * primary clock was synced.
+     * Example: startTime 2000 and primary position 5000 give 3000; the result is 0 until the
+     * clock currently bound to the primary id has been synced.
      */
     public long getElapsed()
     {
@@ -173,7 +189,7 @@
     public void setPrimaryId(int id)
     {
         primaryId = new Integer(id);
-        primaryClock = findClock(primaryId);
+        bindPrimary(findClock(primaryId));
     }
 
     public boolean isClockReady(int id)
@@ -215,7 +231,7 @@
     public void releaseClock(int clockId)
     {
         if (clockId == primaryId.intValue())
-            primaryClock = null;
+            bindPrimary(null);
 
         Clock clock = getClock(clockId);
 
@@ -273,7 +289,8 @@
         if (clock != null) {
             delayed = clock.waitUntilReady(timestamp, id);
 
-            if (!primaryStarted && id == primaryId.intValue()) {
+            // the primary may have been rebound while this call was waiting
+            if (!primaryStarted && id == primaryId.intValue() && clock == primaryClock) {
                 primaryStarted = true;
                 startTime = timestamp;
             }
